A habitat can say whether it holds enough resources for a cost, but only as yes or no. When the answer is no, a player cannot learn how long to wait. The only date on offer tells when the first resource reaches capacity, which is a different question.

For a given cost, a habitat should give the date when its own production has covered everything still missing. It should give no date when nothing is missing, or when waiting can never be enough. The existing yes/no check and the storage-full date must keep their present results.

Two pieces of knowledge already exist in this class, but they never meet. `hasResources` walks a cost and stops at the first entry that falls short, so all it can return is a boolean. `getNextResourceFullDate` knows how to turn an hourly production rate into a point in time, but it always aims at the capacity and keeps the earliest candidate. A player who is short of something needs the second calculation aimed at the cost of the first.

The arithmetic that does this sits inline in the loop: the difference between `max` and `resource.amount`, divided by the rate, scaled by 3.6E06F and added to the timestamp. Nothing in it depends on the target being the capacity. I move it into a private `calculateReachTime` that takes the target amount, and the loop calls it with `max`. The float division and the floor stay exactly as they are, so the storage-full date does not shift by even a millisecond.

The new public method is `getResourcesAvailableDate`. It takes the session and the cost like `hasResources`, plus the server config that `BkDeviceDate.fromMillisAdjusted` needs. Where the storage-full date wants the earliest time, a cost is covered only once its slowest entry is, so here I keep the latest. Entries that are already covered add nothing to the wait.

Take a cost of 700 of one resource and 500 of another. The first stands at 400 with a capacity of 1000 and a rate of 120, the second at 100 with a capacity of 1000 and a rate of 200. Let both be produced types with the same timestamp, and let the stored amounts be current. Today the check says no, and the storage-full calculation gives the second resource's 4.5 hours, since the first needs 5. With the new method the first entry needs 300 / 120 = 2.5 hours and the second 400 / 200 = 2 hours, so the answer is the timestamp plus 9,000,000 ms. If the cost of the first resource rises to 1200, it exceeds the capacity, and the result is `null`.

Several situations must give `null` rather than a misleading date. A cost above capacity never fits, a rate of zero or below never gets there, and a resource the habitat does not hold cannot grow. I also keep the restriction to `HabitatResources.PRODUCED_TYPES`, because other types probably do not grow by hourly production. One such entry settles the whole cost, so the method returns at once instead of reporting a date for the rest.

Resource 6 needs care, because it is paid from the player's gold whenever there is a player. Habitat production does not raise that gold, so a shortfall there also means no date. Both methods now have to apply the same rule, and repeating the literal would let them drift apart. I therefore put the condition into `isPaidByPlayer` and have `hasResources` use it. The condition itself is the same, so its answers are too.

Returning `null` both for nothing missing and for never is a compromise. I considered returning the current time when the cost is already covered, but the storage-full date already yields `null` when it finds no candidate, and `hasResources` tells the two cases apart. The comment on the method states both meanings. I also accept the inherited rounding: one missing unit at a rate of 7 gives 514,285 ms, a fraction of a millisecond early. That is harmless for a displayed waiting time, and it keeps both dates on one formula.

Tests should pin down the two-resource example and its latest-wins result, then a covered cost, a cost equal to capacity, a cost one above it, a zero rate, an absent resource and too little gold. Enough gold alongside a missing produced resource should still give that resource's date. A check that the storage-full date is identical for the same inputs guards the shared calculation.

@@ -345,11 +345,7 @@
                 int max = resource.getCapacity();
                 if (current < max && resource.getProductionRate() != 0) {
                     // A rate of zero never fills the resource, so such a resource is skipped.
-                    int diff = max - resource.amount;
-                    long startDate = resource.getTimestamp().getTime();
-                    // production rate is per hour
-                    float missingTime = diff / (resource.getProductionRate() * 1f);
-                    long fullDate = startDate + (long) (Math.floor(missingTime * 3.6E06F));
+                    long fullDate = calculateReachTime(resource, max);
                     // Zero marks that no candidate has been found yet, so the earliest fill time
                     // among all produced resources that are below capacity wins.
                     if ((earliestDate == 0) || (earliestDate > fullDate)) {
@@ -366,6 +362,16 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * @return the time in milliseconds at which production lifts the resource to the given amount.
+     */
+    private long calculateReachTime(Resource resource, int targetAmount) {
+        int diff = targetAmount - resource.amount;
+        // production rate is per hour
+        float missingTime = diff / (resource.getProductionRate() * 1f);
+        return resource.getTimestamp().getTime() + (long) (Math.floor(missingTime * 3.6E06F));
     }
 
     /**
@@ -474,8 +480,7 @@
         for (int i = 0; i < resources.size() && hasResources; i++) {
             final int key = resources.keyAt(i);
             final int value = resources.valueAt(i);
-            // resource 6 is taken from the player, not from the habitat
-            if (context.activeWorld.hasPlayer() && key == 6) {
+            if (isPaidByPlayer(context, key)) {
                 hasResources = context.activeWorld.player.getGold() >= value;
             } else {
                 Resource r = res.get(key);
@@ -483,6 +488,41 @@
             }
         }
         return hasResources;
+    }
+
+    /**
+     * Resource 6 is taken from the player, not from the habitat.
+     */
+    private boolean isPaidByPlayer(GameSession context, int resourceId) {
+        return context.activeWorld.hasPlayer() && resourceId == 6;
+    }
+
+    /**
+     * Returns the date, when the production of this habitat has covered the given costs.
+     * 
+     * @return <code>null</code> in case nothing is missing or production alone can never cover the costs.
+     */
+    public Date getResourcesAvailableDate(GameSession context, SparseIntArray resources, ServerConfig config) {
+        long latestDate = 0;
+        for (int i = 0; i < resources.size(); i++) {
+            final int key = resources.keyAt(i);
+            final int value = resources.valueAt(i);
+            if (isPaidByPlayer(context, key)) {
+                if (context.activeWorld.player.getGold() < value)
+                    return null;
+            } else {
+                Resource r = getResources().get(key);
+                if (r == null)
+                    return null;
+                if (r.getAmount() < value) {
+                    if (value > r.getCapacity() || r.getProductionRate() <= 0 || !HabitatResources.PRODUCED_TYPES.contains(r.getType()))
+                        return null;
+                    // The costs are covered only once the slowest resource is.
+                    latestDate = Math.max(latestDate, calculateReachTime(r, value));
+                }
+            }
+        }
+        return latestDate != 0 ? BkDeviceDate.fromMillisAdjusted(latestDate, config) : null;
     }
 
     /**
